In the home feedback list, an entry with more than two replies starts folded, with a button that opens the full list. Once opened, the button disappears, so the reader cannot fold the replies again and a long thread keeps pushing later entries down the screen. Please let the reader fold an opened reply list back to its first two replies with the same button, which should read 收起回复 while the list is open. Folded entries keep today's label with the full reply count, and entries with two or fewer replies still show no button.

The reply section of a row has a single condition that decides two things at once. If there are more than two replies and `unFold` is false, `mCheckAll` is made visible and the nested adapter gets the first two replies. In every other case `mCheckAll` is hidden and the nested adapter gets the whole list. An opened long list therefore lands in the same branch as a list that is too short to fold, and it loses its button along with the short ones.

The comment on the click handler says that a tap flips `unFold` on the item and rebinds the row. That is already a two-way switch: a second tap would set `unFold` back to false and the condition would pick the two-reply list again. The state supports folding, but the button needed for that second tap is gone after the first one. So the cause lies in how visibility is decided during binding, and the handler can stay as it is.

I split the condition into two questions. `canFold` asks whether the reply count is above the folded size, and it alone controls whether the button is visible. `folded` asks whether the list can fold and has not been opened, and it controls which replies are submitted and what the button says. I considered simply making the button visible in the existing else branch, but that branch also serves rows with zero, one or two replies, so it would need a nested size check and the two concerns would still be mixed.

Take an entry with 5 replies. With `unFold` false, the present lines submit replies 0 and 1 and show 查看全部5条回复; the new lines give the same result, with `canFold` and `folded` both true. With `unFold` true, the present lines submit all 5 and hide the button. The new lines also submit all 5, but `canFold` is still true, so the button stays and reads 收起回复. Another tap makes `folded` true again and brings back the first two replies with the counting label.

An entry with 2 replies behaves as before in both states. The comparison is strictly greater than, so `canFold` is false, the button is hidden and both replies are submitted. A null item or a null reply list gives a count of 0, which also hides the button, and `submitList` receives null exactly as it does today. The text is still set on a hidden button in these cases, which has no visible effect. Because text and visibility are both set on every bind, a recycled row cannot keep the label or the button of the entry it showed before.

The number two now matters both for deciding whether a list can fold and for how many replies to take, and those two uses must agree. If they drifted apart, the button could appear on a list that folding does not shorten. I give the number one name, `FOLDED_REPLY_COUNT`, and use `take` in place of the two indexed reads so that both places follow it. I keep it a private constant and do not make it a constructor parameter: `HomeFeedbackKanban` constructs this adapter directly, nothing there calls for a different size, and an extra parameter after the callbacks could break a call that passes the last one as a trailing lambda.

The label choice goes into a small private function, `replyToggleText`, which keeps the existing counting text unchanged and adds the folding text beside it. The comments that describe folding need attention too, because the present one says the button is hidden once the list is unfolded, and that stops being true. What still has to be checked is the layout: if `mCheckAll` carries an icon that suggests opening, it probably looks slightly wrong in the open state.

A test should bind an entry with 3 replies, the smallest list that can fold, and check the submitted replies, the label and the visibility when folded, after one tap, and after a second tap. It should also bind an entry with exactly 2 replies with `unFold` both false and true, and expect no button either time. A row rebound from an opened long entry to a short one is worth covering as well, since that is where a leftover button would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback entry in a home list: avatar, author, content, a type label with its
- * detail-screen intent, attached files, and a nested reply list that can collapse to two replies.
+ * detail-screen intent, attached files, and a nested reply list that starts folded to two replies
+ * and can be opened and folded again with the row's button.
  * The file and reply adapters are stored on the row's own RecyclerViews and reused on later binds.
  * Reply folding and like state are kept on the FeedBackEntity itself, so click handlers change the
  * item and then call notifyItemChanged to rebind the row. Starting a reply and sending a like are
@@ -30,6 +31,12 @@
 import com.garnelio.tool.expand.visible
 
 /**
+ * Number of replies listed while an entry is folded. Entries with this many replies or fewer never
+ * fold and have no button.
+ */
+private const val FOLDED_REPLY_COUNT = 2
+
+/**
  * talk receives the entry id, author name, author id, related record id and type, with empty
  * strings or 0 for missing values. like receives the entry id and the vote state from before the
  * local toggle.
@@ -116,18 +123,23 @@
             adapter = FeedbackChildHomeAdapter()
         }
         holder.binding.rv.adapter = adapter
-        // The reply container is hidden when there are no replies. The button label always shows
-        // the full reply count, even when only two replies are listed.
+        // The reply container is hidden when there are no replies.
         holder.binding.childContainer.isVisible = !item?.reply.isNullOrEmpty()
-        holder.binding.mCheckAll.text = "查看全部" + (item?.reply?.size ?: 0) + "条回复"
-        // Folding happens only when there are more than two replies and unFold is false. For
-        // example, 5 replies show the first two, and the button reads 5. With 2 or fewer replies,
-        // or once unfolded, the whole list is shown and the button is hidden.
-        if (!item?.reply.isNullOrEmpty() && item!!.reply!!.size > 2 && !item.unFold) {
+        val replyCount = item?.reply?.size ?: 0
+        val canFold = replyCount > FOLDED_REPLY_COUNT
+        val folded = canFold && item?.unFold != true
+        // The button stays visible in both states of a list that can fold. For example, 5 replies
+        // show the first two and the button reads 5; once unfolded, all 5 are shown and the button
+        // folds them again. With 2 or fewer replies the whole list is shown without the button.
+        holder.binding.mCheckAll.text = replyToggleText(replyCount, folded)
+        if (canFold) {
             holder.binding.mCheckAll.visible()
-            adapter.submitList(arrayListOf(item.reply!![0], item.reply!![1]))
         } else {
             holder.binding.mCheckAll.gone()
+        }
+        if (folded) {
+            adapter.submitList(item?.reply?.take(FOLDED_REPLY_COUNT))
+        } else {
             adapter.submitList(item?.reply)
         }
         adapter.notifyDataSetChanged()
@@ -177,4 +189,16 @@
     ): DataBindingHolder<ItemFeedbackHomeBinding> {
         return DataBindingHolder(R.layout.item_feedback_home, parent)
     }
+
+    /**
+     * Label of the reply button. While folded it shows the full reply count, not the number of
+     * replies listed; otherwise it offers to fold the list.
+     */
+    private fun replyToggleText(replyCount: Int, folded: Boolean): String {
+        return if (folded) {
+            "查看全部" + replyCount + "条回复"
+        } else {
+            "收起回复"
+        }
+    }
 }
